After tapping the rematch button on the result screen, the waiting spinner keeps turning forever, even after the opponent answers or withdraws the challenge, so the screen looks as if it is still waiting. The button also stays tappable while the spinner runs, so a second tap sends another challenge. Waiting should end visibly when an answer or cancel arrives, and only one challenge should go out.

Today the rematchBtn click runs three guards: controller present, no maintenance period, enough tokens. It then sets the rematch flag, sends a ChallengeRequest for the opponent's id and shows the rematch_waiting image. It spins that image with a RotateAnimation turning 0 to 360 degrees, repeating without end, through a ViewAnimator with a 1000 ms duration. Nothing ever stops or hides that image. The FriendChallengeResponse handler only disables both rematch buttons, possibly sends PlayRemach and clears the flag. The FriendCancelRequest handler only disables both buttons. After a decline, the spinner therefore keeps turning once per second next to a disabled button, and the screen looks stuck. Also, rematchBtn stays enabled after the challenge is sent. A second tap passes the same guards again, sends a second ChallengeRequest and starts another rotation on the same image.

I want two things. The waiting state should end when the challenge is settled either way. And the button should be locked while a challenge is out. For the lock, I disable rematchBtn right after the rotation starts. Both the response and cancel handlers already disable it, so it stays disabled afterwards, as it does today. I do not re-enable it on decline, because that would change the current rule that any response ends rematching from this screen. For the stop, I add one small private helper that finds rematch_waiting, clears its animation and hides it. The response and cancel handlers call it after their existing work. A helper is better than repeating the lookup in both handlers, and it can skip the work when the image is not visible.

I stop the spinner with View.clearAnimation rather than through getAnimExecutor().cancel(). The executor is what onPause and onBackConsumed use to cancel everything, and that would also cut short any result animation still running. ViewAnimator probably attaches the RotateAnimation with startAnimation on the view, so clearAnimation should end it. That still has to be checked against ViewAnimator. I hide the image with INVISIBLE rather than GONE so the layout around it does not shift. Its initial state in the layout is probably one of the two and should be confirmed.

Edge cases. Both handlers return early when the started sequence's gameType is 3, and I place the call after that check, so those sequences behave exactly as now. An accepted response also hides the spinner. That is correct, because waiting is over and PlayRemach goes out (or not) as before. If the image was never shown, for example when the opponent's challenge arrives first and only rematchAcceptBtn is used, the helper finds it not visible and returns. The FriendChallengeRequest handler is left alone. The comments on the response and cancel handlers need to mention the hidden spinner.

Example: I tap rematch and the opponent declines. Now: one ChallengeRequest, both buttons disabled, and the spinner turning indefinitely. After the fix: the same message and disabled buttons, and the spinner is gone. A double tap now sends two ChallengeRequests; after the fix it sends one. A test should check that a FriendCancelRequest or FriendChallengeResponse leaves rematch_waiting invisible with no animation, and that a second click sends nothing.

@@ -222,6 +222,10 @@
                 rotateAnimator.setDuration(1000l);
                 rotateAnimator.play();
 
+                // Only one challenge may be out; the response and cancel handlers keep the button
+                // disabled and end the waiting state.
+                rematchBtn.setEnabled(false);
+
             }
         });
 
@@ -449,6 +453,8 @@
                     playerController.sendMessage(new PlayRemach(message.challengedPlayerId));
                 }
                 playerController.setChallengeRematch(false);
+                // Whatever the answer, this side is no longer waiting.
+                stopRematchWaiting();
             }
         });
 
@@ -461,9 +467,10 @@
                 }
 
                 // A cancelled challenge disables both rematch buttons without changing their
-                // visibility.
+                // visibility, and hides the waiting image if a rematch was requested.
                 rematchBtn.setEnabled(false);
                 rematchAcceptBtn.setEnabled(false);
+                stopRematchWaiting();
             }
         });
 
@@ -783,4 +790,17 @@
         rematchAcceptBtn.setEnabled(enable);
         backToLobbyBtn.setEnabled(enable);
     }
+
+    /**
+     * Ends the waiting state started by rematchBtn: stops the spinning image and hides it. Does
+     * nothing when the image is not shown.
+     */
+    private void stopRematchWaiting() {
+        View waiting = findViewById(R.id.rematch_waiting);
+        if ((waiting == null) || (waiting.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        waiting.clearAnimation();
+        waiting.setVisibility(View.INVISIBLE);
+    }
 }
